When one registered listener throws from a callback, every listener registered after it silently misses that event. The exception also travels back into the camera thread that raised it. A screen with a buggy observer can therefore stop another screen from seeing connection, data or video events, and can break the caller's own loop. We want an opt-in way to keep delivering to the remaining listeners and to be told which listener failed, in which callback, and with what exception. Apps that do not opt in should behave exactly as they do now.

Every notify method in KalayDeviceObserver has the same shape. It loops over OBSERVERS, the CopyOnWriteArrayList, and calls one callback on each listener in turn, directly on the caller's thread. Nothing surrounds those calls. The class header comment says so openly: an exception from one listener stops delivery to the listeners after it. Because the exception is never caught, it also propagates out of the notify method into whoever called it. From what I know of the program, that caller is KalayCamera, which raises session, channel, data, talk, listen, video-info and audio-send events from its own threads.

That is a real gap for a fan-out hub. The list is shared by unrelated consumers. AddDeviceViewModel and VideoViewModel each register a kalayMainObserver, and the tests register anonymous ones. Registration order decides who suffers when someone else misbehaves. A NullPointerException in the first registered view model's onDeviceData means the second one never sees the frame. The same exception also unwinds KalayCamera's receive path, which probably was not written to expect it.

I do not want to change the default silently, though. Today a failing listener is loud: the exception surfaces where the event was raised. Some callers, tests in particular, may rely on that so failures are not hidden. So the feature is an option. The hub gets a single error handler, settable through the shared instance. While no handler is set, a RuntimeException is rethrown unchanged, which gives the same behaviour as now. Once a handler is set, each callback runs inside its own try/catch. The handler receives the failing listener, the name of the callback and the exception, and the loop moves on to the next listener.

The handler is a small nested interface, ObserverErrorHandler, with one method, onObserverError(KalayObserver, String, RuntimeException). It is stored in a volatile field and set with setObserverErrorHandler. Passing null restores the default. I make the field volatile because the handler may be set on the main thread and read on camera threads, and a plain field would give no visibility guarantee.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still unwind. The callbacks declare no checked exceptions, so RuntimeException covers everything a listener can throw in ordinary code. Narrowing the catch also lets the default path rethrow the same object without wrapping it. A caller that catches something like IllegalStateException today still catches exactly that type.

The shared logic lives in one private method, handleObserverError. It reads the volatile field once into a local. If the local is null it rethrows the exception; otherwise it passes the arguments to the handler. Each loop body then becomes a try around the existing call and a catch that calls this method with a literal callback name. The names are the KalayObserver method names: "onDeviceNebulaBindInfo", "onDeviceData", "downloadUploadOutput", "onSendAudioFrame" and so on. They match what someone reading a stack trace would look for.

I thought about routing every notify through one generic dispatch method that takes a per-callback function object. That would shrink the ten loops. It would also need either lambdas, whose availability on this Android target I would still have to check, or ten anonymous classes that are noisier than the loops themselves. Wrapping each existing call in place keeps the file's style, and keeps each notify method readable as a plain loop.

Now some examples. Take two listeners, A registered before B, where A's onDeviceData throws IllegalStateException, and KalayCamera calls notifyDeviceData("UID1", 0, 1, data). With the present code, A throws, B.onDeviceData is never called, and the IllegalStateException escapes notifyDeviceData into KalayCamera. With the new code and no handler set, handleObserverError sees null and rethrows the same IllegalStateException. B is still skipped, and KalayCamera sees the identical exception. With a handler set, the handler gets (A, "onDeviceData", that exception), notifyDeviceData returns normally, and B.onDeviceData receives "UID1", 0, 1 and the same array.

A second example: notifyDeviceTalkChanged("UID2", 0, false) with listeners that all behave. Under both the old and the new lines, each listener gets onDeviceTalkChanged("UID2", 0, false) in registration order and nothing else happens. The try/catch is invisible when nothing throws.

Edge cases. If the handler itself throws, that exception leaves the catch block and stops the loop, exactly as a listener exception does today. I state that in the interface comment rather than nesting another guard. A handler is code the app owns, and it should not be second-guessed. The handler is read once per failure, not once per notify call, so one that is swapped mid-loop applies from the next failure onward. That is harmless. Because iteration is still over the copy-on-write snapshot, a handler that removes the failing listener from inside onObserverError gets the same treatment as a listener removing itself. There is no ConcurrentModificationException, and the removal takes effect from the next notify call.

For notifyDeviceData and notifyDeviceDownloadUploadOutput, the existing comments inside the loops stay above the try, and they remain true. The same array reference and the same Camera object are still handed to each listener. A listener that changed the array and then threw has still changed it for the listeners after it. I leave that as it is.

The class header comment becomes false as written, because it says no try/catch surrounds the calls. It has to say instead that failures stop delivery by default, and that with a handler set, each callback is isolated and its RuntimeException is reported. Nothing else a caller sees changes. The signatures of addObserver, removeObserver and every notify method stay the same, TK_getInstance is untouched, and the order of delivery is unchanged.

A test should pin down three things. First, with no handler, a throwing first listener still stops delivery to the second and the exact exception instance reaches the notify caller. Second, with a handler, the second listener still receives the event, and the handler is called once with the first listener, the right callback name and that instance. Third, after the handler is reset to null, the default behaviour returns. Because the hub is a process-wide singleton, such a test must reset the handler and remove its observers when it finishes. Otherwise it leaks into LiveVideoTest or LicenceCheckTest, which register their own observers on the same instance.

@@ -2,9 +2,11 @@
  * Fans out camera and device events to every registered KalayObserver. One lazily created shared
  * instance holds the listener list, which addObserver and removeObserver edit under a lock on that
  * list. Each notify method walks the list without locking and calls the matching callback on each
- * listener in registration order, on the caller's thread. No try/catch surrounds the calls, so an
- * exception from one listener stops delivery to the listeners after it. A listener only receives
- * events raised after it was added.
+ * listener in registration order, on the caller's thread. By default an exception from one listener
+ * stops delivery to the listeners after it and reaches the caller unchanged. Once an error handler
+ * is set, each callback runs in its own try/catch: a RuntimeException is handed to the handler with
+ * the failing listener and the callback name, and delivery goes on with the next listener. A
+ * listener only receives events raised after it was added.
  */
 package com.gartelix.tutkcamera.observer;
 
@@ -29,6 +31,36 @@
      * takes effect from the next notify call.
      */
     private List<KalayObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a RuntimeException thrown by a listener callback. If the handler itself throws,
+     * delivery of that event stops and the exception reaches the notify caller.
+     */
+    public interface ObserverErrorHandler {
+        void onObserverError(KalayObserver observer, String event, RuntimeException e);
+    }
+
+    /**
+     * Volatile because the handler may be set on one thread and read on the camera threads that
+     * call the notify methods. While it is null, listener exceptions are rethrown unchanged.
+     */
+    private volatile ObserverErrorHandler mErrorHandler;
+
+    /**
+     * Sets the handler that isolates listener failures. Passing null restores the default, where
+     * an exception from one listener stops delivery to the listeners after it.
+     */
+    public void setObserverErrorHandler(ObserverErrorHandler handler) {
+        mErrorHandler = handler;
+    }
+
+    private void handleObserverError(KalayObserver observer, String event, RuntimeException e) {
+        ObserverErrorHandler handler = mErrorHandler;
+        if (handler == null) {
+            throw e;
+        }
+        handler.onObserverError(observer, event, e);
+    }
 
     /**
      * The constructor is private, so TK_getInstance is the only way an instance is created.
@@ -76,7 +108,11 @@
      */
     public void notifyDeviceNebulaBindInfoState(String targetUUID, String number, int totp, int state) {
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onDeviceNebulaBindInfo(targetUUID, number, totp, state);
+            try {
+                OBSERVER.onDeviceNebulaBindInfo(targetUUID, number, totp, state);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceNebulaBindInfo", e);
+            }
         }
     }
 
@@ -87,7 +123,11 @@
         // The channelMask argument is handed on as the third argument of
         // onDeviceConnectSessionState.
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onDeviceConnectSessionState(targetUUID, status, channelMask);
+            try {
+                OBSERVER.onDeviceConnectSessionState(targetUUID, status, channelMask);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceConnectSessionState", e);
+            }
         }
     }
 
@@ -96,7 +136,11 @@
      */
     public void notifyDeviceConnectChannelState(String targetUUID, int status, int channelId, int mainExitCode) {
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onDeviceConnectChannelState(targetUUID, status, channelId, mainExitCode);
+            try {
+                OBSERVER.onDeviceConnectChannelState(targetUUID, status, channelId, mainExitCode);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceConnectChannelState", e);
+            }
         }
     }
 
@@ -107,7 +151,11 @@
         for (KalayObserver OBSERVER : OBSERVERS) {
             // Every listener receives the same array reference, so changes one listener makes to
             // data are seen by the listeners called after it.
-            OBSERVER.onDeviceData(targetUUID, channelId, type, data);
+            try {
+                OBSERVER.onDeviceData(targetUUID, channelId, type, data);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceData", e);
+            }
         }
     }
 
@@ -120,7 +168,11 @@
      */
     public void notifyDeviceListenChanged(String targetUUID, int cmd, boolean success) {
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onDeviceListenChanged(targetUUID, cmd, success);
+            try {
+                OBSERVER.onDeviceListenChanged(targetUUID, cmd, success);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceListenChanged", e);
+            }
         }
     }
 
@@ -133,7 +185,11 @@
      */
     public void notifyDeviceTalkChanged(String targetUUID, int channelId, boolean success) {
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onDeviceTalkChanged(targetUUID, channelId, success);
+            try {
+                OBSERVER.onDeviceTalkChanged(targetUUID, channelId, success);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceTalkChanged", e);
+            }
         }
     }
 
@@ -146,7 +202,11 @@
      */
     public void notifyDeviceVideoChanged(String targetUUID, int channelId, boolean success) {
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onDeviceVideoChanged(targetUUID, channelId, success);
+            try {
+                OBSERVER.onDeviceVideoChanged(targetUUID, channelId, success);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceVideoChanged", e);
+            }
         }
     }
 
@@ -161,7 +221,11 @@
      */
     public void notifyDeviceVideoInfo(String targetUUID, int channelId, long dFlags, int bitRate, int nSps, int nPbs, int nPps) {
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onDeviceVideoInfo(targetUUID, channelId, dFlags, bitRate, nSps, nPbs, nPps);
+            try {
+                OBSERVER.onDeviceVideoInfo(targetUUID, channelId, dFlags, bitRate, nSps, nPbs, nPps);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onDeviceVideoInfo", e);
+            }
         }
     }
 
@@ -179,7 +243,11 @@
         for (KalayObserver OBSERVER : OBSERVERS) {
             // These last two callbacks identify the device by the Camera object instead of a UUID
             // string, and pass it on as received.
-            OBSERVER.downloadUploadOutput(camera, channelId, filename, uploadOrDownload, bytes, errorCode);
+            try {
+                OBSERVER.downloadUploadOutput(camera, channelId, filename, uploadOrDownload, bytes, errorCode);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "downloadUploadOutput", e);
+            }
         }
     }
 
@@ -192,7 +260,11 @@
      */
     public void notifyDeviceSendAudioFrame(Camera camera, int channelId, AVFrame avFrame) {
         for (KalayObserver OBSERVER : OBSERVERS) {
-            OBSERVER.onSendAudioFrame(camera, channelId, avFrame);
+            try {
+                OBSERVER.onSendAudioFrame(camera, channelId, avFrame);
+            } catch (RuntimeException e) {
+                handleObserverError(OBSERVER, "onSendAudioFrame", e);
+            }
         }
     }
 }
